A user who watches a rewarded ad to the end can be told they earned nothing. If the adapter starts loading its next ad after the reward is granted but before the ad is closed, the close event reports no reward. Preparing the next ad must not affect the ad on screen: its close event should always say whether that display earned its reward.

The adapter keeps one `rewarded` boolean for its whole lifetime. `onUserEarnedReward` sets it, and `onAdDismissedFullScreenContent` hands it to `sendCloseRv`. But `init` also sets it to false, on the assumption that a new load only begins when nothing is on screen. Nothing enforces that. `show` drops `rewardedAd` as soon as it has started the display, so a fresh `init` is needed before the next one, and calling it while the current ad is still playing is a natural way to preload.

Take the order show, reward earned, `init`, close. Today `show` leaves the flag false, the reward makes it true, `init` puts it back to false, and the dismissal calls `sendCloseRv(false)` although the user earned the reward. With the flag belonging to the display, `init` has nothing to clear and the same order gives `sendCloseRv(true)`. If the user closes early instead, the reward callback never fires and both versions send false.

The smallest cure would be to delete the reset in `init` and rely on the one in `show`. That handles this order, but the flag would still be adapter state that any later method could overwrite, kept correct only by resets in the right places. The fact being recorded is about one display, so I prefer to store it there. A local class in `show` can extend `FullScreenContentCallback` and implement `OnUserEarnedRewardListener`, so the callback that writes the flag and the one that reads it share a private field. That also avoids a mutable holder passed between two anonymous classes. A new object starts at false, which makes the resets in `init`, at the start of `show`, and after a close or failed show unnecessary.

The rest of the display should behave as it does now. The full-screen callback is still attached before `rewardedAd.show` is called, on the same current activity, and the reference is still cleared afterwards. A failed display still reports `sendCloseRv(false)` outright, and earning the reward still only records it, leaving the report to the dismissal. The plugin creates a new `RewardedVideoAdAdapter` for ad format "4"; whether that instance is then reused to preload during a display still has to be checked, and that decides how often the fault shows in practice. The adapter should be right either way, since `init` is a public method.

A test should capture the object given to the ad, fire the reward, call `init`, then dismiss, and expect true. A companion case should dismiss without a reward and expect false, and a third should run a rewarded display followed by an unrewarded one on the same adapter, expecting true and then false, so that dropping the resets is shown not to leak a reward into the next display. Firing the failed-to-show callback should still give false.

@@ -27,12 +27,6 @@
 
     private RewardedAd rewardedAd;
 
-    /**
-     * Reset in init, before each show and after each close or failed show, so one display's reward
-     * never carries over to the next.
-     */
-    private boolean rewarded;
-
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
@@ -58,8 +52,6 @@
     @Override
     public void init() {
         BBLogUtil.d(TAG, getAdUnitId() + " init");
-        // A new load starts with no reward recorded.
-        rewarded = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(App.get(), mData.getAdUnitId(), adRequest, loadCallback);
@@ -74,8 +66,11 @@
     public boolean show(IAdvertising.Callback callback) {
         super.show(callback);
         if (isLoaded()) {
-            rewarded = false;
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Each display keeps its own reward flag, so an init that loads the next ad while this
+            // one is on screen cannot clear it, and no reward carries over to the next display.
+            class RewardedDisplay extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+                private boolean rewarded;
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -83,7 +78,6 @@
                     // Passes true only if onUserEarnedReward fired during this display; a user who
                     // closes the ad early gets false.
                     sendCloseRv(rewarded);
-                    rewarded = false;
                 }
 
                 @Override
@@ -93,7 +87,6 @@
                     // A display that failed to show can never have earned a reward, so it always
                     // reports false.
                     sendCloseRv(false);
-                    rewarded = false;
                 }
 
                 @Override
@@ -108,17 +101,18 @@
                     super.onAdShowedFullScreenContent();
                     sendShowRv();
                 }
-            });
 
-            // The listener only records the reward; it is reported later, when the ad is
-            // dismissed.
-            rewardedAd.show(App.get().getCurAct(), new OnUserEarnedRewardListener() {
+                // Only records the reward; it is reported later, when the ad is dismissed.
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     BBLogUtil.d(TAG, "RewardedVideoAdListener onRewarded");
                     rewarded = true;
                 }
-            });
+            }
+
+            RewardedDisplay display = new RewardedDisplay();
+            rewardedAd.setFullScreenContentCallback(display);
+            rewardedAd.show(App.get().getCurAct(), display);
             // Dropping the reference makes isLoaded false, so a fresh init is needed before the
             // next show.
             rewardedAd = null;
